`bindView` in `MaterialCardPreviewItem` is harder to follow than its rules require. The place line picks between an action title, free text and nothing through a chained `let` and `run` with an `if` inside. The deeplink click sits under several nested null checks, one of which can never matter. The date choice corrects its own result afterwards, and the card width goes through an extra context scope. Please simplify these parts so that each rule can be read directly. Every card must look and behave exactly as it does today, including for negative timestamps and deeplinks without a place id.

The place line has three possible outcomes. It shows the title of the first action, or it shows the free text from `data.place`, or it is hidden together with its icon. The present code expresses this as `data.actions?.firstOrNull()?.takeIf { it.title != null }?.let{ ... } ?: kotlin.run { ... }`, and the `run` block then holds a separate `if` and `else` on `data.place.isNotBlank()`. The three outcomes are equal alternatives, but the reader finds them at two different nesting levels.

That form also has a subtle weakness. The `run` block executes when the whole left side is null, and this covers the result of the `let` lambda as well as a missing action. Today the lambda ends with `setOnClickListener`, which returns `Unit`, so the fallback is skipped correctly. If someone later ended the lambda with a nullable expression, the fallback could run after the action branch and overwrite its title. I want the choice to depend only on the condition it describes.

I keep the filtered action in a local `titledAction` and use a `when` with three branches: `titledAction != null`, `data.place.isNotBlank()` and `else`. The order preserves the priority that the comment states, because a titled action is tested before the free text. `titledAction` is a local `val`, so the compiler smart-casts it inside its branch and `titledAction.title` needs no safe call. The `when` also leaves the body of the free-text branch at its current indentation, which keeps the change small.

I considered a separate method for each outcome. It would give short functions, but most of the place code would move only to be given a name, and the free-text branch shares local variables between its placeholder handling and its click listener. The real difficulty is the shape of the choice, and a `when` solves that in place. A helper that toggles the visibility of `place` and `iconPlace` is not worthwhile either, since it would be longer than the few `show` and `hide` calls it replaces.

The click listener in the action branch deserves care. It reads `data.actions` again at click time and starts `actions.first()?.action`, and the existing comment says that it does not use the entry captured during binding. Using `titledAction.action` would be shorter, but it could start a different action if the list changes between binding and clicking. I therefore keep the second read, the empty-list check and the error log as they are, and only their indentation changes.

The lookup of `sectionLinked` has a check that cannot have any effect. `mapNotNull` already drops every section that `qda.getSection` does not find, yet the `firstOrNull` predicate wraps each element in `sec?.let { ... } ?: false`. The `false` fallback is never needed for a missing section. I pass `sec.type` straight to `same` and put the chain on three lines. The first matching link still wins, and the result is still null when `section` or its `links` is null. This relies on `same` returning a plain `Boolean`, which is probably the case for a comparison method on an enum, and compiling the file will confirm it.

The lookup stays where it is and still runs whether or not a placeholder matched. Moving it under the `isDeeplinked` check would avoid some calls to `qda`, but that changes when data is read, and I want this work to affect readability only.

The deeplink listener currently needs `isDeeplinked` to be true and then a non-null `sectionLinked`, written as an `if` around a `let` whose `it` is never used. Both are preconditions for the same step, so I join them as `isDeeplinked && sectionLinked != null`. `sectionLinked` is a `val`, so the smart cast also holds inside the click lambda, where `sectionLinked.id` is read.

The null check on the place id must stay inside that lambda. It would be tempting to add it to the outer condition, because without an id no event is sent. However, the lines just above set `isClickable` to false, and attaching a listener makes the view clickable again. With a matched placeholder and a linked section but no id, a tap on the place text is consumed today and nothing happens. If the listener were not attached, the tap could reach the click listener on the card's root instead. Keeping the check inside the lambda preserves the present behaviour.

The date choice works in two steps. The `when` takes `publication` if it is not zero, otherwise `modification` if that is not zero, otherwise `creation`. A trailing `let` then replaces any pick that is zero or negative with `creation`. To know the final value, the reader has to combine both steps. I move the sign test into the branches: a positive `publication` is used, a positive `modification` is used only when `publication` is exactly zero, and everything else gives `creation`.

The `publication == 0L` part of the second branch matters. Take `publication` -5, `modification` 50 and `creation` 10. The present code picks -5, and the `let` turns it into 10. In the new form the first condition fails, the second fails because -5 is not zero, and the result is again 10. A simpler chain that only tested each value for being positive would return 50 here. For `publication` 0 and `modification` 50, both forms give 50. For `publication` 0 and `modification` -3, both give `creation`. A negative `creation` is returned unchanged in both, so the comment above the expression remains true.

For the width, the present code opens `with(binding.root.context)` only so that `this@with` can be passed to `Utils.dp2px`. I pass `binding.root.context` directly and give the lambda parameter the name `availableWidth`, so the formula no longer mixes `it`, a labelled `this` and the layout parameters' own receiver. The arithmetic and its integer division stay the same. With 1080px at density 3, the margin is 48 and both forms give 688px. A null `sizeOfView` still skips the resize.

Nothing changes for the code that creates these items. The builder function creates a `MaterialCardPreviewItem` and applies a configuration block to it, and the public properties that such a block can set keep their names and types. No import has to be added or removed, because every type and function involved is already used in the file.

Tests should pin down the cases where a careless simplification would differ. For the date, these are the negative `publication` with a positive `modification`, and the zero `publication` with a negative `modification`. For the place line, a titled first action must win over a non-blank `data.place`, an untitled first action must fall through to the text, and a blank place must hide both the text and its icon. For the deeplink, a matched placeholder with a linked section but no place id must leave `binding.place` clickable and send no event. With no linked section, the view must stay unclickable.

@@ -96,13 +96,10 @@
 
         // Card width is two thirds of the space left after a 16dp margin, using integer division.
         // For example, 1080px at density 3 gives (1080-48)*2/3 = 688px.
-        sizeOfView?.let {
-            with(binding.root.context){
-                binding.card.updateLayoutParams<RecyclerView.LayoutParams> {
-                    width = ((it - Utils.dp2px(this@with, 16f)) * 2) / 3
-                }
-            }
-
+        sizeOfView?.let { availableWidth ->
+            binding.card.updateLayoutParams<RecyclerView.LayoutParams> {
+                width = ((availableWidth - Utils.dp2px(binding.root.context, 16f)) * 2) / 3
+            }
         }
 
         // With a null or invalid item, binding stops here. Only the colours, fonts and width are
@@ -149,10 +146,10 @@
             // pick also falls back to creation. For example, publication 0 and modification 50
             // give 50.
             val currentTimestamp: Long = when {
-                data.publication != 0L -> data.publication
-                data.modification != 0L -> data.modification
+                data.publication > 0L -> data.publication
+                data.publication == 0L && data.modification > 0L -> data.modification
                 else -> data.creation
-            }.let { if (it <= 0) data.creation else it }
+            }
             // Timestamps are in seconds, so they are multiplied by 1000 for Date's milliseconds.
             // In the example, 50 becomes 50000ms.
             val date = Date(currentTimestamp * 1000)
@@ -161,27 +158,28 @@
 
             // A titled first action takes priority over the free-text place; the place text and
             // the Pellatro deeplink are only used when no such action exists.
-            data.actions?.firstOrNull()?.takeIf { it.title != null }?.let{
-                binding.place.text = it.title
-                binding.place.show()
-                binding.iconPlace.show()
-                // The click re-reads data.actions and always starts the first entry, not the
-                // filtered one captured above.
-                binding.place.setOnClickListener {v->
-                    val actions = data.actions
-                    if (actions != null && actions.size > 0)
-                    {
-                        //Take first action from flow
-                        GenericActionManager.startAction(v.context,
-                            Injection.requireAppConfig().appId, actions.first()?.action)
+            val titledAction = data.actions?.firstOrNull()?.takeIf { it.title != null }
+            when {
+                titledAction != null -> {
+                    binding.place.text = titledAction.title
+                    binding.place.show()
+                    binding.iconPlace.show()
+                    // The click re-reads data.actions and always starts the first entry, not the
+                    // filtered one captured above.
+                    binding.place.setOnClickListener {v->
+                        val actions = data.actions
+                        if (actions != null && actions.size > 0)
+                        {
+                            //Take first action from flow
+                            GenericActionManager.startAction(v.context,
+                                Injection.requireAppConfig().appId, actions.first()?.action)
+                        }
+                        else{
+                            Log.e(LOG_TAG,"Aucune action générique de défini")
+                        }
                     }
-                    else{
-                        Log.e(LOG_TAG,"Aucune action générique de défini")
-                    }
-                }
-            } ?: kotlin.run {
-                if(data.place.isNotBlank())
-                {
+                }
+                data.place.isNotBlank() -> {
                     var isDeeplinked = false
                     var idPellatro : String? = null
                     // Placeholders containing "srn" are Pellatro places and are removed from the text
@@ -201,7 +199,9 @@
                     }
 
                     // If in customisation section linked Pellatro section
-                    val sectionLinked = section?.links?.mapNotNull { link -> qda.getSection(link.sectionId) }?.firstOrNull { sec -> sec?.let { SectionTypeEnum.PELLATRO.same(it.type) } ?: false}
+                    val sectionLinked = section?.links
+                        ?.mapNotNull { link -> qda.getSection(link.sectionId) }
+                        ?.firstOrNull { sec -> SectionTypeEnum.PELLATRO.same(sec.type) }
                     // The deeplink listener is set only when a placeholder matched and a Pellatro
                     // section is linked; otherwise the place view has no click listener.
                     binding.place.setOnClickListener(null)
@@ -209,18 +209,16 @@
                     // turned off explicitly. A later non-null listener makes the view clickable
                     // again.
                     binding.place.isClickable = false
-                    if (isDeeplinked){
-                        sectionLinked?.let {
-                            binding.place.setOnClickListener {
-                                // No event is sent when the placeholder produced no place id, even
-                                // though a click listener is attached.
-                                idPellatro?.let { idPlace ->
-                                    EventManager.sendDeeplinkingEvent(Injection.requireAppConfig().appId,Injection.requireAppConfig().projectId,
-                                        sectionLinked.id,
-                                        idPlace,
-                                        -1L,
-                                        null)
-                                }
+                    if (isDeeplinked && sectionLinked != null) {
+                        binding.place.setOnClickListener {
+                            // No event is sent when the placeholder produced no place id, even
+                            // though a click listener is attached.
+                            idPellatro?.let { idPlace ->
+                                EventManager.sendDeeplinkingEvent(Injection.requireAppConfig().appId,Injection.requireAppConfig().projectId,
+                                    sectionLinked.id,
+                                    idPlace,
+                                    -1L,
+                                    null)
                             }
                         }
                     }
@@ -236,7 +234,7 @@
                     )
                     binding.iconPlace.show()
                 }
-                else {
+                else -> {
                     binding.place.hide()
                     binding.iconPlace.hide()
                 }
